ComposeLambdaPair takes the caller's changed flags and the variant as two neighbouring ints. Only 0 selects OrderContent; every other number silently selects OrderStateContent. A call site that swaps the two ints therefore compiles, constructs normally and can later draw the wrong order screen with the wrong flags, with nothing pointing back to the mistake.

Constructing the callback with a variant other than 0 or 1 should fail immediately with an IllegalArgumentException whose message shows both numbers. Variants 0 and 1 must keep rendering what they render today, and the constructor's signature must stay as it is.

The variant has two meaningful values, but the present code gives a meaning to every int. The constructor stores i2 in variant unexamined, and invoke has a case for 0 and a default for everything else. The comment at the top states the same rule: OrderContent for 0, OrderStateContent for any other value. So 6, 384 or -1 all count as requests for OrderStateContent.

That matters because of the parameter next to it. The changed flags and the variant are adjacent ints, and the constructor's own comment admits that swapping them compiles and renders the wrong composable. Changed flags are a bit set, so a swapped call usually puts a number well outside 0 and 1 into variant. That is exactly the evidence needed to catch the mistake, and the default branch throws it away.

Take a caller that wants OrderContent with changed flags 6. The right call ends in 6, 0. Swapped, it ends in 0, 6, so today variant becomes 6 and changed becomes 0. The object is built without complaint, and when invoke runs it takes the default branch and draws the other screen, with flags computed from 0 | 1, which is 1, where 6 | 1 would give 7. With the check in place the same call throws during construction, and the message reports variant 6 with changed flags 0. The correct call, 6, 0, passes the check and reaches the first case as before.

The swap is harmful even when the screen comes out right. A caller wanting OrderStateContent with flags 6 should end in 6, 1. Swapped to 1, 6, it still lands in the default branch today, so the right composable appears, but the flags start from 1 and not from 6. That is harder to notice than a wrong screen, and the new check rejects it for the same reason: 6 is not a variant.

I put the check in the constructor and not in invoke. This object is a recomposition callback, so invoke probably runs later and from inside the Compose runtime, where a stack trace says little about who built the object. Throwing at construction puts the faulty call site in the trace. Since variant is final and the check precedes its assignment, no instance with another value can exist, so invoke can keep its default branch for the second variant. I only add a comment there saying why that is safe. An extra throwing branch in invoke would be unreachable.

Another route is to make the swap impossible by giving the variant its own type or reordering the parameters. Both would alter a public constructor that other code probably calls, and reordering two ints would silently break every correct call. Keeping the signature and narrowing the accepted values is the compatible choice. I do give the two values private names, so that the check and the first case refer to the same thing and the message is built from them.

The check has a limit that the comment should admit. If the changed flags are themselves 0 or 1, a swapped call still yields a legal variant: an intended 0, 1 written as 1, 0 is indistinguishable from a genuine request for OrderContent with flags 1. Nothing in the two numbers can reveal that. Also, any call site that deliberately passes something like 2 for OrderStateContent would now fail. I expect none, since there are only two composables to choose from, but the call sites still have to be checked for it.

The comments need to follow. The one at the top must stop promising OrderStateContent for any other value, and the constructor's must describe the failure and its limit. Tests should pin that variants 0 and 1 construct and keep the given changed value, including large flags such as 384, and that 2, -1 and the swapped pair 0, 6 throw IllegalArgumentException with both numbers in the message. A swapped pair of 1, 0 should be recorded as accepted, so that nobody takes the check for a complete guard.

@@ -2,7 +2,7 @@
  * Packs an order-help state, four callbacks and the caller's changed flags into a callback that
  * takes a Composer and an Integer. On invoke it renders one of two composables with those same
  * arguments and then returns Unit. The variant fixed at construction picks OrderContent for 0 and
- * OrderStateContent for any other value.
+ * OrderStateContent for 1. Construction fails for every other variant.
  */
 package app.navigation5;
 
@@ -19,6 +19,11 @@
  * Recomposition callback that renders one of two order composables, chosen by {@code variant}.
  */
 public final class ComposeLambdaPair implements Function2 {
+    /** Variant that renders OrderContent. */
+    private static final int VARIANT_CONTENT = 0;
+    /** Variant that renders OrderStateContent. */
+    private static final int VARIANT_STATE_CONTENT = 1;
+
     public final int variant;
     public final OrderHelpState state;
     public final Function0 firstAction;
@@ -29,9 +34,22 @@
 
     /**
      * The parameter order is changed first and variant second, both ints, so swapping them at a
-     * call site compiles but renders the wrong composable.
+     * call site still compiles. The variant is therefore checked here: a swapped call fails at
+     * once, unless its changed flags happen to be 0 or 1, because those are also valid variants
+     * and nothing can tell the two ints apart.
+     *
+     * @param i the caller's changed flags, stored as given
+     * @param i2 the variant, 0 for OrderContent or 1 for OrderStateContent
+     * @throws IllegalArgumentException if the variant is neither 0 nor 1
      */
     public ComposeLambdaPair(OrderHelpState orderHelpState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i, int i2) {
+        // Checked here rather than in invoke, so that the stack trace leads to the call site that
+        // passed the wrong value and not to a later recomposition.
+        if (i2 != VARIANT_CONTENT && i2 != VARIANT_STATE_CONTENT) {
+            throw new IllegalArgumentException("Unknown variant " + i2 + " with changed flags " + i
+                    + ": expected variant " + VARIANT_CONTENT + " or " + VARIANT_STATE_CONTENT
+                    + ", are the two ints swapped?");
+        }
         this.variant = i2;
         this.state = orderHelpState;
         this.firstAction = function0;
@@ -44,7 +62,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 // The casts require a Composer and a non-null Integer; any other argument throws
                 // before rendering starts.
                 Composer composer2 = (Composer) obj;
@@ -58,6 +76,7 @@
                 OrderScreenComposables.OrderContent(orderHelpState, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, composer2, v);
                 return Unit.INSTANCE;
             default:
+                // Only VARIANT_STATE_CONTENT gets here; the constructor rejects all other values.
                 Composer composer23 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int i2 = this.changed | 1;
